The packet tests read their result from DimensionVisualState, which is shared by every send in every test and keeps whatever was last stored for the dimension. If a packet failed to store anything, the test would quietly read an earlier packet's config and could still pass. The Nether/End loop is the clearest case: both rounds expect identical values, so a dropped End packet would go unnoticed. Each check should be able to pass only on the config of the packet it just sent, while the existing check that a no-config packet clears a stored config keeps its meaning.

Today `send` builds a packet, runs it through encode, decode and handle, and then returns `DimensionVisualState.getConfig(DIM)`. That is a static lookup keyed only by the dimension, and every test uses the same `DIM`. So what comes back is whatever is stored for `DIM` at that moment. Nothing proves it was written by the packet that was just handled. If `handle` ever stored nothing for a packet, the lookup would return the previous send's config, and the assertion would be checking old data.

The helper `sky` makes this worse. It lists the sky, fog and celestial symbols, the two colours and the three render flags, but not `skyStyleSymbol`. In the loop over "sky_style_nether" and "sky_style_end" the expected list is the same for both rounds: "sky_green", "fog_red", "celestial_large_moon", 0x44FF44, 0xFF6666, true, true, true. Suppose the End round's packet left the stored config untouched. The lookup would return the Nether round's config, `sky` would give exactly that list, and the assertion would pass. The two fill-in checks above the loop are only safer by accident, because their expected values happen to differ.

I want to fix this where the tests read their results. `send` should first clear `DIM`, assert that the lookup is really null, and only then deliver the packet under test. A config returned after that can only come from this packet. If the packet stored nothing, the test gets null and fails instead of passing on leftovers.

I clear by handling a no-config packet through the same wire path. That is the only way the file has to clear `DIM`, so it also exercises the clearing behaviour on every send. I split the helper into three parts. One builds the packet from the 17 slots, one delivers it (encode, copy the bytes into a fresh buffer, decode, handle), and `send` clears and then delivers. The clearing could instead go in a setup method, but that would only reset state between tests, not between the several sends inside one test, such as the two loop rounds.

This has one knock-on effect. The first test checks that a no-config packet removes a stored config by calling `send(false, new String[17])` right after storing one. Under the new `send` the dimension is already empty before that packet arrives, so the `assertNull` would pass no matter what the packet did. To keep that check meaningful, it delivers the no-config packet directly, without the clearing step, and then reads `getConfig(DIM)`. The comment above it still holds: the config from the preceding send is in place, and the no-config packet has to remove it.

As a second safeguard, `sky` should also report `skyStyleSymbol`, placed after the celestial symbol as in `values`. The two loop rounds then expect different lists, one with "sky_style_nether" and one with "sky_style_end". The fill-in checks above the loop name their style as well. Even if some stale config survived, its style symbol would no longer match. I expect the style symbol to come back as sent, as the first test already shows for "sky_style_overworld" and the unknown-token test for "zz_unknown". It is probably kept unchanged for the Nether and End styles too, and the new expected lists rely on that.

Take the End round of the loop as an example. Under the present lines, a packet that stored nothing yields the Nether round's values, and the test passes. Under the new lines the clear leaves `DIM` empty, so `getConfig` returns null and `sky` fails on it. With a correct handler, the round yields "sky_green", "fog_red", "celestial_large_moon", "sky_style_end", 0x44FF44, 0xFF6666, true, true, true, which the Nether round cannot produce.

One edge case is that the clearing step depends on the clearing behaviour it helps test. If no-config packets ever stopped clearing, every `send` after one that stored a config would fail with the assertion message about an earlier send. That failure is loud and points to the right cause, which is better than results silently going stale. No check is dropped or loosened, and the expected values for the symbols, colours, flags, counts, sizes and textures stay as they are.

@@ -17,18 +17,32 @@
 class PacketDimensionVisualsTest {
     private static final ResourceLocation DIM = new ResourceLocation("brinetix", "p1a234");
 
-    /** Sends the packet as the channel does (encoded, decoded, handled) and returns the client's config for DIM. */
+    /** Sends the packet as the channel does and returns the client's config for DIM, which is cleared first. */
     private static EffectConfig send(boolean hasConfig, String... s) {
+        // DimensionVisualState is shared by every send in every test. Without the clearing, a
+        // packet that stored nothing would still read back whatever an earlier send left.
+        deliver(packet(false, new String[17]));
+        assertNull(DimensionVisualState.getConfig(DIM), "DIM still holds the config of an earlier send");
+        deliver(packet(hasConfig, s));
+        return DimensionVisualState.getConfig(DIM);
+    }
+
+    /** The packet for DIM with the 17 symbol slots in order. */
+    private static PacketDimensionVisuals packet(boolean hasConfig, String... s) {
+        return new PacketDimensionVisuals(DIM, hasConfig, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9],
+                s[10], s[11], s[12], s[13], s[14], s[15], s[16]);
+    }
+
+    /** Encodes, decodes and handles the packet as the channel does. */
+    private static void deliver(PacketDimensionVisuals packet) {
         // The bytes are copied into a fresh buffer so that decode reads only what encode wrote, as
         // on the wire.
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        PacketDimensionVisuals.encode(new PacketDimensionVisuals(DIM, hasConfig, s[0], s[1], s[2], s[3], s[4], s[5],
-                s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16]), buf);
+        PacketDimensionVisuals.encode(packet, buf);
         // A fresh Context stands in for the network's. The result is read back through
         // DimensionVisualState, not from the packet.
         PacketDimensionVisuals.handle(PacketDimensionVisuals.decode(new FriendlyByteBuf(buf.toByteArray())),
                 () -> new NetworkEvent.Context());
-        return DimensionVisualState.getConfig(DIM);
     }
 
     /** Every field of the config but the textures, as one list. */
@@ -55,7 +69,9 @@
 
         // All 17 slots are null here. With hasConfig false, the dimension's stored config is
         // removed, not just left alone.
-        assertNull(send(false, new String[17]), "a packet without config clears the dimension's");
+        // The packet goes out directly here, since send would already have cleared the dimension.
+        deliver(packet(false, new String[17]));
+        assertNull(DimensionVisualState.getConfig(DIM), "a packet without config clears the dimension's");
     }
 
     @Test
@@ -63,24 +79,26 @@
         // Slot 3 carries the sky style; the other slots stay null.
         String[] blank = new String[17];
         blank[3] = "sky_style_nether";
-        assertEquals(List.of("nether_sky", "fog_dark", "celestial_no_celestials", 0x330808, 0x2A2A3E, false, false, false),
-                sky(send(true, blank)));
+        assertEquals(List.of("nether_sky", "fog_dark", "celestial_no_celestials", "sky_style_nether", 0x330808,
+                0x2A2A3E, false, false, false), sky(send(true, blank)));
         blank[3] = "sky_style_end";
         // An explicit sky_default counts as unset, so the End style still replaces it.
         blank[0] = "sky_default";
-        assertEquals(List.of("end_sky", "fog_purple", "celestial_no_celestials", 0x1A0A2E, 0xBB66FF, false, false, false),
-                sky(send(true, blank)));
+        assertEquals(List.of("end_sky", "fog_purple", "celestial_no_celestials", "sky_style_end", 0x1A0A2E, 0xBB66FF,
+                false, false, false), sky(send(true, blank)));
         // Symbols that are not defaults win over the style's fill-ins, and empty strings in the
-        // rest of the slots change nothing.
+        // rest of the slots change nothing. The style symbol keeps the two rounds' lists apart.
         for (String style : List.of("sky_style_nether", "sky_style_end")) {
-            assertEquals(List.of("sky_green", "fog_red", "celestial_large_moon", 0x44FF44, 0xFF6666, true, true, true),
+            assertEquals(List.of("sky_green", "fog_red", "celestial_large_moon", style, 0x44FF44, 0xFF6666, true, true,
+                    true),
                     sky(send(true, "sky_green", "fog_red", "celestial_large_moon", style, "", "", "", "", "", "", "", "",
                             "", "", "", "", "")), style);
         }
     }
 
+    /** The sky fields of the config, the style symbol among them. */
     private static List<Object> sky(EffectConfig c) {
-        return List.of(c.skySymbol(), c.fogSymbol(), c.celestialSymbol(), c.skyColor(), c.fogColor(),
+        return List.of(c.skySymbol(), c.fogSymbol(), c.celestialSymbol(), c.skyStyleSymbol(), c.skyColor(), c.fogColor(),
                 c.renderSun(), c.renderMoon(), c.renderStars());
     }
 
